The report history list shows upload dates that cannot exist. An upload time such as "2023-02-30 10:15:00" is parsed as a valid date, so the record shows "02/30" and the spoken date reads "2 月 30 日". The same happens for April 31 and for February 29 in a year that is not a leap year. The date check only looks at whether the day falls between 1 and 31. Impossible dates should be treated like any other malformed time: the placeholders appear instead. Real dates, including February 29 in leap years, must keep displaying as they do now.

Both date formatters get their year, month and day from parseDate. When it returns null they fall back to fixed placeholders: "--" for the display date and an empty string for the spoken date. The method is meant to be the single gatekeeper for malformed upload times. It trims the text, takes the part before the first space, splits that on "-", and requires three numeric parts. The final check, however, is only `1 <= month && month < 13 && 1 <= day && day < 32`. That accepts any day from 1 to 31 in every month.

The comment above the parsing code documents the same thing: "a month outside 1–12, or a day outside 1–31". So the looseness is not an accident of the condition alone. The documented rule is itself too weak for the job the method has. It is supposed to reject malformed times, and a day that its month does not have is malformed in the same sense as a non-numeric day.

Take "2023-02-30 10:15:00" under the present lines. The space split gives "2023-02-30", the dash split gives "2023", "02", "30", and the ints are 2023, 2 and 30. Month 2 passes 1..12 and day 30 passes 1..31, so the method returns DateParts(2023, 2, 30). The display formatter turns that into "02/30". The spoken formatter gives "2 月 30 日" when the current year is 2023, and "112 年 2 月 30 日" otherwise, because it subtracts 1911 for other years. A listener hears a date that does not exist, and nothing signals that the stored time is bad.

What I want is a check of the day against the real length of the month in the given year. The length of a month depends only on the month, except for February, which depends on whether the year is a leap year. I will add two small private helpers next to parseDate. daysInMonth(year, month) returns 30 for April, June, September and November, 31 for the other non-February months, and 29 or 28 for February. isLeapYear(year) applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Both stay private and static like parseDate, and I call them with the fully qualified report.history.ReportHistoryKt prefix, as the rest of the file calls its own statics.

I considered other ways to do this. One is to build a Calendar or GregorianCalendar with setLenient(false) and let it throw on a bad day. Calendar is already imported, but that turns validation into exception handling. It also drags in the Julian switchover, which GregorianCalendar applies to years before 1582 and which changes February's length for old years. A stored upload time is never that old, but I would rather the rule be plain and the same for every year. Another way is a table of month lengths with a February special case. That is what the switch amounts to, without an array to keep in sync. Two short helpers are easy to read and to test on their own.

The shape of the final check changes a little. Currently month and day are tested in one combined condition. I split it: first reject a month outside 1..12, then reject a day below 1 or above daysInMonth(year, month). The month check has to come first because daysInMonth assumes a month from 1 to 12. Its default branch would return 31 for month 0 or 13, which would quietly reintroduce the old behaviour for bad months. The early returns mirror the existing `if (dateParts.size() < 3) return null;` style higher up in the same method, so the deep nesting does not grow.

After the change, "2023-02-30 10:15:00" gets the same year, month and day. Month 2 passes, but daysInMonth(2023, 2) is 28 because 2023 is not divisible by 4. Day 30 exceeds it, so parseDate returns null. The display date becomes "--" and the spoken date becomes "". The record itself is still produced with its informid, status and place. Only the two date strings change.

For "2024-02-29 08:00", 2024 is divisible by 4 and not by 100, so February has 29 days and the date is accepted as before, giving "02/29". "2000-02-29" is also accepted because 2000 is divisible by 400. "1900-02-29" is now rejected because 1900 is divisible by 100 but not by 400. "2023-04-31" is rejected because April has 30 days. "2023-12-31" and "2023-01-31" still pass, since those months have 31 days.

Several edge cases behave as before. A year of 0 can still come through, because the dash split prevents negative years but "0000" parses to 0. 0 % 400 is 0, so it counts as a leap year, and no exception is possible. Zero-padded parts like "02" and "09" already parse through toIntOrNull and are unaffected. Parts beyond the third are still ignored, as the comment says. A null text, too few parts, or non-numeric parts still return null before the new check is reached.

Callers are not disturbed. Public signatures stay the same: loadRecords, formatDisplayDate, formatSpokenDate, formatSpokenDateDefault and toRecord. The repository that calls loadRecords with a ReportRecordTable keeps compiling and gets the same list, with the same length and order. The only visible difference is for rows whose time_upload names an impossible day. Those now show the placeholders the file already uses for malformed times, which is the point of the change.

Two comments become false and have to be mended. The parseDate comment lists "a day outside 1–31" as the rejection rule, so it needs to describe the real month-length rule. The file header says a "null or malformed time yields placeholders". That stays true in spirit, but it is worth saying explicitly that a day the month does not have counts too, so nobody later loosens the check back to 31.

A test should pin down several cases. formatDisplayDate("2023-02-30 10:15:00") returns "--". formatDisplayDate("2024-02-29 08:00") returns "02/29". formatDisplayDate("1900-02-29") returns "--" and formatDisplayDate("2000-02-29") returns "02/29". formatDisplayDate("2023-04-31") returns "--" while "2023-12-31" returns "12/31". formatSpokenDate("2023-02-30", a calendar set in 2023) returns "". formatSpokenDate("2023-02-28", the same calendar) still returns "2 月 28 日". I would also keep one case for month 13 to confirm it still gives "--" now that the month check is separate.

@@ -4,7 +4,8 @@
  * toRecord pulls the upload time, state code, id, state text and place from the row. It turns the
  * time into a short display date and a spoken date, both via parseDate, and maps the code to a
  * Status. Both date formatters fall back to a fixed placeholder when parseDate returns null, so a
- * null or malformed time yields placeholders instead of a date.
+ * null or malformed time, or one naming a day its month does not have, yields placeholders instead
+ * of a date.
  */
 package report.history;
 
@@ -31,8 +32,10 @@
     private static final DateParts parseDate(String text) {
         // Takes the first entry of p_2.G0's result for the space separator, then uses p_2.G0's
         // result for "-" on that entry. Each of these gives null: fewer than three parts, a
-        // non-numeric year, month or day, a month outside 1–12, or a day outside 1–31. Parts
-        // beyond the third are ignored, and a null text returns null straight away.
+        // non-numeric year, month or day, a month outside 1–12, or a day below 1 or beyond the
+        // length of that month in that year (30 for April, June, September and November, 29 for
+        // February in a leap year, 28 otherwise, 31 for the rest). Parts beyond the third are
+        // ignored, and a null text returns null straight away.
         if (text != null) {
             String trimmed = kotlin.text.StringsKt.trim(text).toString();
             if (trimmed != null) {
@@ -54,10 +57,15 @@
                                     Integer dayObj = kotlin.text.StringsKt.toIntOrNull((String) dateParts.get(2));
                                     if (dayObj != null) {
                                         int day = dayObj;
-                                        if (1 <= month && month < 13 && 1 <= day && day < 32) {
-                                            return new DateParts(year, month, day);
+                                        // The month must be checked first: daysInMonth expects 1–12.
+                                        if (month < 1 || month > 12) {
+                                            return null;
                                         }
-                                        return null;
+                                        // Reject days the month does not have, such as 2/30 or 4/31.
+                                        if (day < 1 || day > report.history.ReportHistoryKt.daysInMonth(year, month)) {
+                                            return null;
+                                        }
+                                        return new DateParts(year, month, day);
                                     }
                                 }
                             }
@@ -67,6 +75,26 @@
             }
         }
         return null;
+    }
+
+    // Number of days in the given month (1–12) of the given year.
+    private static final int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return report.history.ReportHistoryKt.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian leap rule: divisible by 4, except centuries that are not divisible by 400.
+    private static final boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static final String formatDisplayDate(String text) {
